Stopping a download part-way (setting stop_signalled) or failing to open the temporary file leaves the rest of the server's multi-line text unread on the socket. The next command then reads one of those leftover lines as its status line. From then on every reply is out of step with the command that asked for it, until the connection is dropped. After any multi-line command, the connection should be ready for the next command, whether the text was saved in full, stopped early, or could not be written locally. The stop request should still prevent further lines from being saved.

All multi-line replies go through sendCommand, which calls downloadText once the status code shows that text follows. downloadText loops on readNextLine until it sees the lone "." line. It checks stop_signalled before each read, and it stops at the first data line if openTempFile returned null. The comment above the loop admits the flaw: "A stop before the "." leaves the rest of the text unread on the socket." The file-failure path behaves the same way, since it sets all_text_copied on a data line that is not the terminator.

The cause is that one flag means two things. all_text_copied stands for "I have read the end marker" and also for "I have given up". When the loop ends for any reason other than the real ".", the remaining lines and the "." stay buffered in the socket's BufferedReader. transmit sends the next command and calls getResponse, which reads exactly one line. That line is now a leftover data line.

A LIST reply shows the effect. Say the server sends "215 list follows", then "a.group 10 1 y", "b.group 20 1 y", "c.group 5 1 n", and ".". The stop is set while the first data line is being read. Today the loop saves "a.group 10 1 y", sees stop_signalled, and exits. "b.group 20 1 y", "c.group 5 1 n" and "." are left behind. NewsManager later calls getGroup for a group, and the status line it tokenizes is "b.group 20 1 y". compareCode parses "b.group" as 0, the 211 check fails, and the real "211 ..." line waits for whatever command comes next.

The misalignment never corrects itself. Each command reads one line, and each reply adds at least one. The connection stays three lines behind for as long as only single-line commands follow. sendCommand's own comment says that "the socket is at the next status line when this returns", which is false in exactly these cases.

The fix keeps the stop request's meaning, which is to save no more lines, and separates it from consuming the text. After the saving loop ends, if the real end marker has not been read, a small private helper reads lines with readNextLine and throws them away until it gets ".". With the same LIST example and the same stop, "a.group 10 1 y" is saved. The helper then reads and discards "b.group 20 1 y", "c.group 5 1 n" and ".". The following GROUP reads its own "211 ..." line.

The helper cannot hang. readNextLine already maps a read timeout, an IOException, end of stream and a null reader to ".". SOCKET_TIMEOUT is 10000 milliseconds, so a silent server ends the drain after at most one timed-out read, and a dropped connection ends it at once. This is why I reuse readNextLine instead of reading the BufferedReader directly: the existing failure-to-"." mapping is what makes the drain loop safe. The helper does not look at stop_signalled, because a second stop request must not leave text behind again.

I considered the other option the code suggests. On a stop, closeConnection could drop the socket and clear connected, which would end a huge LIST quickly. But disconnect already has its own rule: connected is cleared only on a 205 answer to QUIT. A stop would also throw away the selected group that JGroupWindow relies on when it calls getGroup and then getArticle. Draining keeps the single socket usable without changing the connection state callers test. The cost is that a stopped download still waits for the server to finish sending. Nothing is written to disk or counted, though, and on a single NNTP socket nothing else could be read anyway until the text ends.

I restructure the saving loop a little. It now runs only while the file is open. The "Local I/O error in downloadText()!" message is printed once, before any read, when openTempFile returns null, not when the first data line arrives. That means the message now also appears for a reply whose text is empty, which is accurate because the file really did fail to open. all_text_copied keeps its name but now means only that the terminating "." was consumed, and that decides whether the drain runs. Dot-unstuffing of lines starting with ".." and the socket_progress count stay as they are. Discarded lines are not counted, so socket_progress still counts lines saved, as its field comment says.

What callers get back does not change. sendCommand still builds the reply from the same first_response and the same temp file name. After a stop, the file still holds only the lines saved before the stop, as it does today. getAllGroups or downloadXOVER will still read that partial list. The only difference is that the following command sees its own status line. The file close, and the reset of socket_progress and stop_signalled at the end of downloadText, keep their places, so a stop still applies to one download only.

Several comments become wrong and need mending. The header comment says the text is copied up to the "." line, so it needs a sentence explaining that an interrupted download still reads the rest off the socket. The stop_signalled field comment should say that setting it stops saving, not reading. The comment above the loop in downloadText loses its admission about unread text. sendCommand's comment should say the socket is at the next status line even after a stop or a file failure.

The timeout case is different, and I am leaving it out. When a read inside the text times out, readNextLine returns "." and downloadText believes the text is complete, even though late lines may still arrive. Telling that "." apart from a real one would need a change to readNextLine's contract, which getResponse also depends on. That is a separate problem from the deliberate early exits fixed here.

A test should use a stub socket reader fed with "215 x", three group lines, ".", and then "211 3 1 3 g". With stop_signalled set before getAllGroups, the next getGroup must return "211 3 1 3 g". A second case should make openTempFile fail, for example by having a directory named nntp.out, and check the same alignment. A third should confirm that a drain interrupted by end of stream returns instead of looping.

@@ -5,7 +5,9 @@
  * sendCommand has downloadText copy that text, up to the lone "." line, into the local file
  * nntp.out; the reply carries that file's name rather than the text. The group, overview and
  * header methods then read the file back line by line, so each result must be consumed before the
- * next multi-line command overwrites it.
+ * next multi-line command overwrites it. If a download is stopped early, or the file cannot be
+ * opened, the rest of the text is still read from the socket and discarded, so the next status
+ * line read always belongs to the next command.
  */
 package njn;
 
@@ -90,7 +92,8 @@
    */
   public boolean connected;
   /**
-   * Polled by downloadText between lines and cleared when that download ends.
+   * Polled by downloadText between lines; once set, no further lines are saved, the rest of the
+   * text is read off the socket and discarded, and the flag is cleared when that download ends.
    */
   public boolean stop_signalled;
   /**
@@ -648,7 +651,8 @@
    * @param command String containing details of command to send.
    */
   private NntpReply sendCommand(String command) {
-    // Because the text is drained here, the socket is at the next status line when this returns.
+    // Because the text is drained here, even when the download is stopped or the temp file cannot
+    // be opened, the socket is at the next status line when this returns.
     // data_contents is the temp file name when text follows, and empty otherwise.
     NntpReply reply;
     String first_response = nntp_socket.transmit(command);
@@ -676,32 +680,41 @@
     boolean all_text_copied = false;              // Flag
     PrintWriter file = openTempFile(data_contents);
 
-    // Ends on the "." line or on stop_signalled; if the file could not be opened, it ends on the
-    // first data line. A stop before the "." leaves the rest of the text unread on the socket.
+    // Saves lines until the "." line, a stop_signalled request, or at once if the file could not
+    // be opened. all_text_copied is set only when the "." that ends the text has been read.
     // A line the server began with an extra "." is saved without it.
-    while (!all_text_copied && !stop_signalled) {
+    if (file == null) System.err.println("Local I/O error in downloadText()!");
+    while (!all_text_copied && !stop_signalled && file != null) {
       String text_from_socket;
       text_from_socket = nntp_socket.readNextLine();
       if (text_from_socket.equals(NNTP_END_OF_TEXT)) {
         all_text_copied = true;
       } else {
         if (text_from_socket.startsWith("..")) text_from_socket = text_from_socket.substring(1);
-        if (file == null) {
-          System.err.println("Local I/O error in downloadText()!");
-          all_text_copied = true;
-        } else {
-          file.println(text_from_socket);
-          socket_progress++;
-        }
+        file.println(text_from_socket);
+        socket_progress++;
       }
     }
     if (file != null) file.close();
+    // A stop or a missing file leaves the rest of the text, and its ".", unread on the socket; it
+    // is read off and discarded so that the next command reads its own status line.
+    if (!all_text_copied) skipText();
     // Progress and the stop flag are reset so that a count or a stop request applies to one
     // download only.
     socket_progress = 0;
     stop_signalled = false;
 
     return data_contents;
+  }
+
+  /**
+   * Read and discard the rest of a multi-line text, up to and including the "." that ends it
+   */
+  private void skipText() {
+    // readNextLine also returns "." on a timeout, a lost connection or the end of the stream, so
+    // this ends at the latest when the server falls silent. stop_signalled is not checked here,
+    // since stopping again would leave text behind.
+    while (!nntp_socket.readNextLine().equals(NNTP_END_OF_TEXT)) { }
   }
 
   /**
